When the profile refresh behind the features screen fails, nothing happens. The failure is ignored, so a courier with a poor connection can be left with an empty list until something asks for the profile again.

If the refresh fails while the list is empty, build the list from the profile already stored on the device. A missing stored profile must not crash the screen. Repeat the failed refresh a few times with growing pauses, then give up quietly. A list that already has entries stays as it is until a refresh succeeds, and a newer refresh request takes over from an older one that is waiting.

The `GetUserInfo` branch collects `updateProfileUseCase.getResult()` and treats the two outcomes very differently. A `Result.Success` updates `courierState.me`, builds the items and emits `SetDisplayableItems`. A `Result.Failure` maps to `Unit`, so it emits nothing and schedules nothing. The failure is lost at that point.

That matters because the items exist in the state only after some branch emits them. If the list is empty when the refresh fails, this branch leaves it empty. The data for a usable list is often at hand, though: the `SetDisplayableItem` branch builds the same kind of list from `courierState.me` without asking `updateProfileUseCase` for anything. The screen may already send that intent at start, which I still have to check, but the refresh should not depend on it.

So I want two things on failure. The first is a fallback to the stored profile when there is nothing to show. The second is a small number of repeated requests, because a brief loss of connection is probably the most common cause and the courier should not have to leave the screen and return to recover from it.

For the fallback I move the body of the `SetDisplayableItem` branch into `storedProfileItems()`, which returns the partial state instead of emitting it. The branch then just emits that result. It still converts on `dispatcher`, reads `state.value.referralLabel`, checks the vehicle type and Xiaomi availability, and passes `true` for the website flag, so the intent behaves as it does now. Sharing the function means the fallback list cannot drift away from the list that this intent produces.

I considered building the success list through `storedProfileItems()` as well, since `courierState.me` has just been assigned there. I decide against it. The success path calls `toDisplayable()` on the fresh data directly, while the stored path first goes through `toDomain()` from the legacy model. I cannot assume that this round trip keeps every field, so the success path keeps its own conversion and its own call to `toDisplayableItems`.

The fallback must be more careful than the intent it borrows from. On a first start there may be no usable profile in `courierState.me`, and converting it could then throw. Today a failed refresh never touches that property, so an unguarded fallback could turn a silent failure into a crash. `showStoredProfileItems()` therefore wraps the call in `runCatching`, rethrows `CancellationException` and reports anything else through Timber, which is the pattern `switchDisplayMode` already uses.

The fallback also runs only when `state.value.items` is empty. If the list has entries, they came from an earlier refresh or from the stored profile, and rebuilding them after a failure would gain nothing. This check also keeps repeated failures quiet: once the first failure has filled the list, the later ones find it non-empty and emit nothing.

For the repeats, `refreshProfile()` makes one pass over the use case and returns whether the last result was something other than a failure. I base it on the last result because `getResult()` is a flow and could in principle emit more than one. A flow that completes without any result counts as not failed, so it leads to no repeat, just as it leads to no action now. If the flow never completed, the repeats would never start, but the fallback would still appear, because it is emitted inside `collect`.

`refreshProfileWithRetry()` calls that pass once and then walks through `PROFILE_RETRY_DELAYS_MS`, which holds 2,000, 5,000 and 15,000 milliseconds. That gives at most four requests and 22 seconds of waiting in total. A short fixed list is easier to reason about than an open-ended loop, and it stops by itself when the device stays offline. I do not use the `retry` operator of the flow library, because it reacts to exceptions, whereas here the failure arrives as an ordinary value. An exception thrown by the use case still propagates as it does now.

Waiting introduces one new problem. If `GetUserInfo` arrives again during a pause, both flows would go on to repeat their requests, and several visits could pile up. Each refresh therefore takes a number from `latestProfileRequest`, and after every pause it stops if a newer number has been handed out. An older request that is already in progress is not interrupted, so a success from it is still applied. The counter is a plain field like `ticketsLoading`, which relies on the intent flows being collected on one thread, as they probably are.

The pauses also rely on the base class collecting intent flows side by side. If it handled them strictly one after another, a waiting refresh would hold up other intents for seconds. I have to confirm that in `BaseViewModel`. Cancellation should need no extra work: `delay` is cancellable, so a pause ends when the scope that collects the flow is cancelled.

Take a courier whose vehicle type is `MOTOR`, with a stored profile, an empty list and no connection. Under the present lines the single `Result.Failure` yields `Unit` and `items` stays empty. Under the new lines the same failure emits `SetDisplayableItems` built from `courierState.me` with `motorIsEnabled` true, and a second request follows after 2,000 milliseconds. If that one succeeds, `courierState.me` is replaced, the fresh items are emitted, and the 5,000 and 15,000 millisecond pauses never happen.

Now take a failure with a list that already has entries, followed by a second `GetUserInfo` one second later. Today both requests run once and the first leaves no trace. With the change the first failure emits nothing, and its refresh waits with number 1. The second intent sets `latestProfileRequest` to 2 and sends its own request at once. When the first pause ends, 1 no longer equals 2, so the first refresh stops without another request.

Tests with virtual time should pin this down. They should cover a failure with an empty list showing the stored items, a failure with a filled list leaving it alone, and a stored profile that cannot be converted causing no crash. They should also check that a permanent failure makes exactly four requests, that a success ends the sequence, and that a newer request stops an older waiting one. A further case should confirm that `SetDisplayableItem` still produces the stored list. The constructor stays as it is, so the generated Hilt code that creates the view model needs no adjustment.

@@ -27,7 +27,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -49,11 +51,86 @@
 
     private var ticketsLoading: Boolean = false
 
+    // Number of the most recent profile refresh, older ones stop retrying
+    private var latestProfileRequest: Int = 0
+
     private suspend fun switchDisplayMode(newMode: DisplayMode) {
         runCatching { displayModePreferences.select(newMode) }
             .onFailure { if (it is CancellationException) throw it else Timber.e(it, "Display mode persistence failed") }
         runCatching { appAppearance.applyNightMode() }
             .onFailure { if (it is CancellationException) throw it else Timber.e(it, "Display mode application failed") }
+    }
+
+    private suspend fun storedProfileItems(): FeaturesUiState.PartialState {
+        val displayableUserProfile = withContext(dispatcher) {
+            val profileDTO = courierState.me.toDomain()
+            profileDTO.toDisplayable()
+        }
+        val items = displayableUserProfile.toDisplayableItems(
+            referralBonus = state.value.referralLabel,
+            motorIsEnabled = courierState.me.vehicleType == VehicleType.MOTOR,
+            xiaomiPermissionsIsEnabled = xiaomiPermissionsFeature.isEnabled()
+        )
+        return FeaturesUiState.PartialState.SetDisplayableItems(
+            items = items,
+            showZaltavelWebsite = true
+        )
+    }
+
+    private suspend fun FlowCollector<FeaturesUiState.PartialState>.showStoredProfileItems() {
+        // Keep the entries that are already on the screen
+        if (state.value.items.isNotEmpty()) return
+
+        runCatching { storedProfileItems() }
+            .onSuccess { emit(it) }
+            .onFailure { if (it is CancellationException) throw it else Timber.e(it, "Stored profile items failed") }
+    }
+
+    // Returns false if the last result was a failure
+    private suspend fun FlowCollector<FeaturesUiState.PartialState>.refreshProfile(): Boolean {
+        var failed = false
+        updateProfileUseCase.getResult().collect { result ->
+            when (result) {
+                is Result.Failure -> {
+                    failed = true
+                    showStoredProfileItems()
+                }
+
+                is Result.Success -> {
+                    failed = false
+                    val (profile, displayable) = withContext(dispatcher) {
+                        val dto = result.data
+                        dto.toLegacy() to dto.toDisplayable()
+                    }
+                    courierState.me = profile
+
+                    val items = displayable.toDisplayableItems(
+                        referralBonus = state.value.referralLabel,
+                        motorIsEnabled = courierState.me.vehicleType == VehicleType.MOTOR,
+                        xiaomiPermissionsIsEnabled = xiaomiPermissionsFeature.isEnabled()
+                    )
+                    emit(
+                        FeaturesUiState.PartialState.SetDisplayableItems(
+                            items = items,
+                            showZaltavelWebsite = true
+                        )
+                    )
+                }
+            }
+        }
+        return !failed
+    }
+
+    private fun refreshProfileWithRetry(): Flow<FeaturesUiState.PartialState> = flow {
+        val request = ++latestProfileRequest
+        if (refreshProfile()) return@flow
+
+        for (retryDelay in PROFILE_RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            // A newer request does its own retries
+            if (request != latestProfileRequest) return@flow
+            if (refreshProfile()) return@flow
+        }
     }
 
     override fun reducePartialState(
@@ -183,35 +260,7 @@
                 null
             }
 
-            FeaturesIntent.GetUserInfo -> flow {
-                updateProfileUseCase.getResult().collect { result ->
-                    when (result) {
-                        is Result.Failure -> Unit
-
-                        is Result.Success -> {
-                            val (profile, displayable) = withContext(dispatcher) {
-                                val dto = result.data
-                                dto.toLegacy() to dto.toDisplayable()
-                            }
-                            courierState.me = profile
-
-                            val items = displayable.toDisplayableItems(
-                                referralBonus = state.value.referralLabel,
-                                motorIsEnabled = courierState.me.vehicleType == VehicleType.MOTOR,
-                                xiaomiPermissionsIsEnabled = xiaomiPermissionsFeature.isEnabled()
-                            )
-                            val showZaltavelWebsite = true
-
-                            emit(
-                                FeaturesUiState.PartialState.SetDisplayableItems(
-                                    items = items,
-                                    showZaltavelWebsite = showZaltavelWebsite
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            FeaturesIntent.GetUserInfo -> refreshProfileWithRetry()
 
             FeaturesIntent.GetUnreadTicketCount -> {
                 flow {
@@ -234,24 +283,8 @@
                 }
             }
 
-            is FeaturesIntent.SetDisplayableItem -> {
-                flow {
-                    val displayableUserProfile = withContext(dispatcher) {
-                        val profileDTO = courierState.me.toDomain()
-                        profileDTO.toDisplayable()
-                    }
-                    val items = displayableUserProfile.toDisplayableItems(
-                        referralBonus = state.value.referralLabel,
-                        motorIsEnabled = courierState.me.vehicleType == VehicleType.MOTOR,
-                        xiaomiPermissionsIsEnabled = xiaomiPermissionsFeature.isEnabled()
-                    )
-                    emit(
-                        FeaturesUiState.PartialState.SetDisplayableItems(
-                            items = items,
-                            showZaltavelWebsite = true
-                        )
-                    )
-                }
+            is FeaturesIntent.SetDisplayableItem -> flow {
+                emit(storedProfileItems())
             }
 
             is FeaturesIntent.SetReferralLabel -> {
@@ -284,4 +317,9 @@
             }
         }
     }
+
+    private companion object {
+        // Pauses before each repeated profile request, in milliseconds
+        val PROFILE_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
